Whenever the comment list is reloaded, for example after a comment is deleted, it jumps back to the top, so a user tidying up a long list has to scroll down again each time. Each reload also starts another once-per-second refresh alongside those already running, and the refresh carries on even when the list has become empty. After a reload the list should stay where the user was, as far as the remaining comments allow. There should never be more than one periodic refresh, and none while the empty message is shown.

Everything I need to fix hangs on what happens when MSG_UPDATE arrives. The branch for a non-empty list makes the list visible, builds a fresh CommentAdapter, hands it to setAdapter and then sends a delayed MSG_REDRAW. That is fine for the first load. But the class comment says MSG_DELETE also ends in a reload, so the same branch runs again over a list the user is already reading, and nothing in it allows for that.

The first symptom is the jump. In a ListView, setAdapter discards the rows and resets the first position to zero, and nothing afterwards puts the position back. Suppose the user has scrolled until row 12 is the first one visible, with its top edge 20 pixels above the content area, and deletes a comment in view. Today the reload leaves them at row 0 with offset 0. What I want is row 12 at offset -20 again, which shows the same neighbourhood with the deleted comment gone and the later rows moved up by one.

The second symptom is less visible. MSG_REDRAW notifies the adapter and then sends itself again after 1000 ms, so one message in the queue is one endless cycle. The update branch sends another such message without checking whether a cycle is already running. One initial load followed by three reloads therefore leaves four cycles, and the rows are re-bound four times a second instead of once. With the new lines the same sequence leaves exactly one pending message, because scheduling first drops whatever is queued under that code.

The empty branch has the matching gap. It hides the list and shows the empty text, but leaves any pending MSG_REDRAW alone. Deleting the last comment therefore leaves the old adapter being notified every second behind a hidden list, until onStop removes the message, as the existing comment describes. I remove the message in that branch, since there is nothing left to refresh. A later update with items starts the cycle again through the normal path.

For the cycle itself I consider a boolean that records whether the redraw is running. The trouble is that onStop removes the message directly from the queue, so the flag would still say running after a stop, and the next load would never restart the refresh. The queue already holds the truth, so removeMessages followed by sendEmptyMessageDelayed is simpler and cannot get out of step. Using the same small method in both the update and the redraw case also means a tick can never multiply. When a tick is being handled, its own message has already left the queue, so the removal does not cancel anything that is needed.

For the scroll position, the tempting alternative is to keep the existing adapter and change its contents, since notifyDataSetChanged leaves the list where it is. That would need CommentAdapter to offer a way to swap its items, and I have no evidence here that it does. It would also have to deal with blankColor, which is read from the host intent and passed to the constructor. Reading the position before setAdapter and restoring it afterwards keeps the whole matter within this handler and leaves the adapter's construction exactly as it is.

The offset needs some care. setSelectionFromTop measures from the top edge plus the list's padding, while getTop on the first row is measured from the edge itself. I therefore subtract getPaddingTop. With a padding of 8 and a first row whose top is 8, the list sits neatly at a row boundary and the offset should be 0. Passing the raw 8 would push the row down by the padding a second time, and the list would creep on every reload.

The new list can be shorter than the old one by more than a single row, because a reload reflects whatever is stored at that moment. If the remembered position lies past the end, I move it to the last row and drop the offset, which belonged to a row that no longer exists. For example, position 12 against a new count of 5 becomes position 4 with offset 0. I take the count from the adapter and not from the item list, since the position refers to adapter rows. If the position is valid but too few rows follow it to fill the screen, ListView closes the gap during layout by itself.

Two starting states need to behave as before. On the first load the list has no rows, so getChildAt(0) returns null, the position is 0 and the list opens at the top. When the list is hidden because it had been emptied, its old position means nothing to the comments that arrive next, so I read the position only while the list is visible. One case I accept: if two updates are handled before a layout pass happens between them, the second finds no rows and the list goes to the top. Remembering the position in fields would cover that, but those fields could then hold a stale position for a newly created view, which seems a worse trade.

Failure handling stays as it is, since both new paths run inside the same try and any Throwable is still logged with the message code. I schedule the redraw as the last step of showing the items, as the present code does. If building the adapter throws, no new cycle is started, and one that was already pending simply carries on. The calls still go through fragment.handler. The fragment creates that CommentHandler with itself as the argument, so the constructor has to stay unchanged, and it does.

There is one small difference in timing. A reload now restarts the one-second wait, where the older cycle used to keep its own rhythm. That does no harm, because the reload has just bound fresh rows and the next refresh is due 1000 ms after it. The two literal 1000 values become one named interval, since a single method now owns the scheduling. The class comment also has to say that the position is kept, that an empty list ends the refresh and that only one message is pending.

A test should send MSG_UPDATE several times with items and check that one second of looper time produces one notification of the adapter, not one per update. It should then send an empty list and check that no MSG_REDRAW remains queued, followed by a non-empty list to check that the refresh resumes. For scrolling, it should lay the list out, move to a row in the middle with a partial offset and a non-zero top padding, reload, lay out again and compare the first visible position and the row's top. A final case should reload with fewer rows than the remembered position and expect the list to end on its last rows without an error.

@@ -1,9 +1,10 @@
 /*
  * Applies, on its looper, the messages that CommentLoader and the confirm dialog post for the
- * comment list fragment. MSG_UPDATE installs a new CommentAdapter or shows the empty layout.
- * MSG_DELETE looks up the selected comment's stored marker, deletes it through the annotation
- * service and reloads. The progress messages toggle the spinner, and MSG_REDRAW refreshes the rows
- * every second by reposting itself. The fragment is held weakly and reached through its
+ * comment list fragment. MSG_UPDATE installs a new CommentAdapter at the scroll position the list
+ * already had, or shows the empty layout and ends the redraw. MSG_DELETE looks up the selected
+ * comment's stored marker, deletes it through the annotation service and reloads. The progress
+ * messages toggle the spinner. MSG_REDRAW refreshes the rows every second by reposting itself, with
+ * at most one such message pending at a time. The fragment is held weakly and reached through its
  * package-private fields.
  */
 package app.pagelist.ui;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,9 @@
 
     /** フラグメントへの弱参照 */
     private final WeakReference ownerRef;
+
+    /** 再描画の間隔（ミリ秒） */
+    private static final long REDRAW_INTERVAL_MS = 1000;
 
     /**
      * コンストラクタ
@@ -58,20 +63,9 @@
                     // this unchecked cast.
                     ArrayList<PageItem> items = (ArrayList<PageItem>) msg.obj;
                     if (items.size() > 0) {
-                        fragment.listView.setVisibility(ListView.VISIBLE);
-                        fragment.emptyLayout.setVisibility(ListView.GONE);
-
-                        // Null when the host intent has no blankColor extra.
-                        String blankColor = ((TabListActivity) fragment.getActivity()).getIntent().getStringExtra("blankColor");
-                        fragment.adapter = new CommentAdapter(fragment.getActivity(), items, true, blankColor);
-                        fragment.listView.setAdapter((ListAdapter) fragment.adapter);
-                        // Begins the per-second redraw, which lasts until onStop removes the
-                        // pending message.
-                        fragment.handler.sendEmptyMessageDelayed(CommentListFragment.MSG_REDRAW, 1000);
+                        showItems(fragment, items);
                     } else {
-                        fragment.listView.setVisibility(ListView.GONE);
-                        fragment.emptyLayout.setVisibility(ListView.VISIBLE);
-                        fragment.emptyText.setText(StringRes.v_dnpiv_comment_list_empty_msg);
+                        showEmpty(fragment);
                     }
                     break;
 
@@ -111,9 +105,9 @@
                     fragment.dismissProgress();
                     break;
                 case CommentListFragment.MSG_REDRAW:
-                    // Re-binds the visible rows, then schedules the next tick 1000 ms later.
+                    // Re-binds the visible rows, then schedules the next tick.
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.handler.sendEmptyMessageDelayed(CommentListFragment.MSG_REDRAW, 1000);
+                    scheduleRedraw(fragment);
                     break;
                 // Posted by the No button; there is nothing to do.
                 case CommentListFragment.MSG_DELETE_CANCEL:
@@ -125,4 +119,62 @@
             Log.e("CommentHandler", "message " + msg.what + " failed", te);
         }
     }
+
+    /**
+     * コメント一覧を表示する（スクロール位置は維持する）
+     */
+    private void showItems(CommentListFragment fragment, ArrayList<PageItem> items) {
+        // Read before the adapter is replaced, because setAdapter sends the list back to the top.
+        int position = 0;
+        int offset = 0;
+        // A hidden list was emptied earlier, so its old position means nothing for the new rows.
+        if (fragment.listView.getVisibility() == ListView.VISIBLE) {
+            position = fragment.listView.getFirstVisiblePosition();
+            View firstRow = fragment.listView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop adds the padding again.
+                offset = firstRow.getTop() - fragment.listView.getPaddingTop();
+            }
+        }
+
+        fragment.listView.setVisibility(ListView.VISIBLE);
+        fragment.emptyLayout.setVisibility(ListView.GONE);
+
+        // Null when the host intent has no blankColor extra.
+        String blankColor = ((TabListActivity) fragment.getActivity()).getIntent().getStringExtra("blankColor");
+        fragment.adapter = new CommentAdapter(fragment.getActivity(), items, true, blankColor);
+        ListAdapter listAdapter = (ListAdapter) fragment.adapter;
+        fragment.listView.setAdapter(listAdapter);
+
+        // The new list may be too short for the old position; its last row is used then.
+        int last = listAdapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        fragment.listView.setSelectionFromTop(position, offset);
+
+        // The redraw lasts until onStop or an empty list removes the pending message.
+        scheduleRedraw(fragment);
+    }
+
+    /**
+     * コメントがない場合の表示に切り替える
+     */
+    private void showEmpty(CommentListFragment fragment) {
+        // No rows are left to refresh.
+        fragment.handler.removeMessages(CommentListFragment.MSG_REDRAW);
+        fragment.listView.setVisibility(ListView.GONE);
+        fragment.emptyLayout.setVisibility(ListView.VISIBLE);
+        fragment.emptyText.setText(StringRes.v_dnpiv_comment_list_empty_msg);
+    }
+
+    /**
+     * 次の再描画を予約する
+     */
+    private void scheduleRedraw(CommentListFragment fragment) {
+        // Drops a tick that is already pending, so that reloads do not add up to several cycles.
+        fragment.handler.removeMessages(CommentListFragment.MSG_REDRAW);
+        fragment.handler.sendEmptyMessageDelayed(CommentListFragment.MSG_REDRAW, REDRAW_INTERVAL_MS);
+    }
 }
